The settings button in the fingerprint prompt always fires the security-settings intent, and nothing else can be chosen. On a device with no activity for that action, startActivity throws. The error escapes the click handler, and the dialog stays on screen even though the preference has already been set to true. Callers that want a more specific screen, such as a biometric enrolment page, cannot ask for one.

Callers should be able to name the settings screen to open. The security settings screen stays the default. When the chosen screen cannot be resolved, the button should open the general settings screen, so the user still ends up somewhere useful.

Today the settings branch of onDialogButton does three things in order. It makes the reflective values call with true, then calls this.activity.startActivity with a new Intent built from the literal "android.settings.SECURITY_SETTINGS", then dismisses the dialog. The action string is fixed in the code. The listener holds only the Activity, and its single constructor takes nothing else, so no caller can change which screen opens.

There are two weaknesses, and they are related. The first is the missing choice. A prompt about enabling fingerprint unlock could reasonably send the user to an enrolment screen rather than the broad security page, but the listener offers no way to ask for that. The second is robustness. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. That call sits after the inner try that guards the reflective call, so the exception does not go through break failed. It goes to the outer catch (Throwable) and is rethrown by sneakyThrow. The dialog.dismiss() line right below it never runs. The user sees the click fail while the preference already holds true.

I want to fix both with one small option: a settings action chosen at construction, plus a fallback to the general settings screen. These belong together. Once callers can pass arbitrary actions, such as an enrolment action that exists only on newer platform levels, the chance that the action cannot be resolved goes up. A fallback makes the option safe to use.

For the shape, I add a second constructor that takes the Activity and a String action. The existing one-argument constructor delegates to it with the security settings action. Any existing `new SecurityPromptDialogListener(activity)` therefore keeps opening exactly the screen it opens now. The field activity keeps its name and package-private visibility. The new field settingsAction sits beside it, also final.

A null or empty action should not produce an Intent with no action. The new constructor uses TextUtils.isEmpty, which the file already imports, and falls back to the default in that case. So `new SecurityPromptDialogListener(activity, null)` and `new SecurityPromptDialogListener(activity, "")` both behave like the one-argument form.

The two action strings become named constants. DEFAULT_SETTINGS_ACTION holds "android.settings.SECURITY_SETTINGS", which is the same text as the literal being replaced. FALLBACK_SETTINGS_ACTION holds "android.settings.SETTINGS", the platform's general settings action. I leave them package-private, like the fields, so a test in the same package can compare against them without copying the strings.

The launch moves into a private helper, openSettings. It tries the configured action first. On ActivityNotFoundException it starts the fallback action instead. I considered checking resolvability up front with the package manager and resolveActivity. That adds a query the code does not make today, and package-visibility rules on newer platform levels make it unreliable. Catching the exception that startActivity already throws is simpler and matches what actually happens at launch time. The helper needs one new import, android.content.ActivityNotFoundException.

One edge case needs care. If the configured action is itself the fallback action and it fails, retrying the same intent is pointless. In that case the helper rethrows the original exception. If the configured action fails and the fallback also fails, the second startActivity throws and that exception propagates. Both paths end where today's code ends: the exception reaches the outer catch, sneakyThrow rethrows it unwrapped, and dismiss is skipped. I am not changing how failures surface when there really is no settings activity at all. I am only adding a second chance.

The ordering inside the settings branch stays the same: values(true) first, then the launch, then dismiss. The cancel branch is not touched, and neither is the reflective lookup. The comment above the launch currently says "the platform action string", which will no longer be accurate. I reword it to say the configured action is used, and that the dialog stays open only if neither the action nor the fallback resolves. The header comment says the settings button "opens the system security settings screen". That is now only the default, so I reword it to mention the chosen screen and the fallback.

Two examples show the difference. First, a listener built with the one-argument constructor on a device that has no handler for the security settings action. Today the settings button stores true, startActivity throws ActivityNotFoundException, the exception escapes onDialogButton and the dialog stays up. With the new code the same click stores true, the first startActivity throws, and the helper starts "android.settings.SETTINGS". The dialog is then dismissed. On a normal device where the security screen resolves, both versions open it and dismiss, so nothing changes.

Second, a caller that passes "android.settings.BIOMETRIC_ENROLL". On a platform level that provides it, the enrolment screen opens and the dialog closes. On an older one, the general settings screen opens instead of a crash.

A test should pin down four things:
- The one-argument constructor yields DEFAULT_SETTINGS_ACTION.
- Null and empty actions are normalised to it.
- When the first startActivity throws ActivityNotFoundException, a second start with the fallback action follows and the dialog is dismissed.
- When the configured action equals the fallback and fails, the exception escapes with no second launch attempt and no dismiss.

The last case is worth asserting explicitly, because a retry loop there would be an easy regression.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons of a dialog, both of which make the same static reflective call
  * values(Context, String, Boolean) with the key "isEnableFingerPrint". The cancel button passes
- * false and then dismisses the dialog. The settings button passes true, opens the system security
- * settings screen and then dismisses. Any other button id does nothing. The Method is taken from
+ * false and then dismisses the dialog. The settings button passes true, opens a settings screen
+ * chosen at construction (the system security settings unless another action is given, with the
+ * general settings screen as a fallback when the chosen one cannot be resolved) and then dismisses.
+ * Any other button id does nothing. The Method is taken from
  * RuntimeClasses.methodCache and filled on first use. Failures leave through the labeled block and
  * are unwrapped before being rethrown unchecked.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -19,10 +22,25 @@
 import java.lang.reflect.Method;
 
 public class SecurityPromptDialogListener implements common.DialogButtonListener {
+    /** Settings screen opened by the settings button unless the caller names another. */
+    static final String DEFAULT_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
+    /** General settings screen, used when the configured action has no handler. */
+    static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     final Activity activity;
+    final String settingsAction;
 
     public SecurityPromptDialogListener(Activity activity) {
+        this(activity, DEFAULT_SETTINGS_ACTION);
+    }
+
+    /**
+     * Uses settingsAction as the intent action for the settings button. A null or empty action
+     * falls back to the system security settings screen.
+     */
+    public SecurityPromptDialogListener(Activity activity, String settingsAction) {
         this.activity = activity;
+        this.settingsAction = TextUtils.isEmpty(settingsAction) ? DEFAULT_SETTINGS_ACTION : settingsAction;
     }
 
     @Override
@@ -85,8 +103,9 @@
                         break failed;
                     }
                     // The settings screen is started before the dialog is dismissed, using the
-                    // platform action string with no extras.
-                    this.activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    // configured action string with no extras. Only if neither it nor the
+                    // fallback resolves does the failure propagate and the dialog stay open.
+                    openSettings();
                     dialog.dismiss();
                 }
                 return;
@@ -105,6 +124,22 @@
     }
 
     /**
+     * Starts the configured settings screen. When no activity handles that action, the general
+     * settings screen is started instead. If the configured action already is the fallback, or
+     * the fallback cannot be resolved either, the ActivityNotFoundException propagates.
+     */
+    private void openSettings() {
+        try {
+            this.activity.startActivity(new Intent(this.settingsAction));
+        } catch (ActivityNotFoundException notFound) {
+            if (FALLBACK_SETTINGS_ACTION.equals(this.settingsAction)) {
+                throw notFound;
+            }
+            this.activity.startActivity(new Intent(FALLBACK_SETTINGS_ACTION));
+        }
+    }
+
+    /**
      * The erased cast rethrows the original Throwable without wrapping it, so checked exceptions
      * escape onDialogButton undeclared.
      */
